Every page request from the member, muted-member and blacklist lists asks the server to count the total (countTotal is fixed at "true"). Screens that already know the total still pay for a recount when loading later pages. Callers should be able to turn the count off, while existing calls keep asking for it.

The three paged queries, postCommunityMems, postCommunityMutes and postCommunityBlacks, each build a map with marker, limit, countTotal and communityId. Only marker, limit and communityId come from the caller. countTotal is always the literal "true", and a comment in the member query says so. A screen that keeps paging with the marker from the previous response therefore asks the server for a total on every page, though it needs that number at most once. The presenter has no way to say "just the rows".

I plan to add a four-argument form of each list method that takes a boolean countTotal and writes it into the map as its text, "true" or "false". The existing three-argument methods stay and delegate with true. The activity and fragment that build this presenter, and any view code calling the current signatures, keep sending exactly what they send today. I keep one boolean per call rather than a presenter-wide setting because the presenter has no fields and each request is self-contained. A mutable flag would break that and could leak between the member list and the blacklist on the same screen. I am not deriving the flag from whether marker is null: later pages may still rely on a total today, and I don't want to change what current callers get.

The parameter keeps the same name and key, so the server contract is unchanged; only the value can now also be "false". The comment that calls countTotal a fixed value becomes false and needs rewriting, and so does the note on the blacklist query that says it includes countTotal=true. The mute query's "same four parameters" remark stays true. The callbacks are untouched: results still go to onListCommunity or onListBlackCommunity. A test should check that the three-argument forms still put "true" and that the new forms pass the boolean through.

For example, postCommunityMems("c1", "m9", 20) sends marker=m9, limit=20, countTotal=true, communityId=c1, both now and afterwards. The new call postCommunityMems("c1", "m9", 20, false) sends the same map except countTotal=false, which is impossible today.

@@ -39,14 +39,22 @@
 	 * @param limit 表示每页返回多少条数据
 	 */
 	public void postCommunityMems(String communityId, String marker, int limit) {
+		postCommunityMems(communityId, marker, limit, true);
+	}
+	
+	/**
+	 * 获取群成员列表
+	 * @param countTotal 是否要求服务器统计总数
+	 */
+	public void postCommunityMems(String communityId, String marker, int limit, boolean countTotal) {
 		// Paging query: marker is stored unchanged, so a null marker becomes a null map value,
 		// which HashMap permits.
 		Map<String, String> params = new HashMap<>();
 		params.put("marker", marker);
 		// The map holds only strings, so limit becomes its decimal text, e.g. 20 becomes "20".
 		params.put("limit", limit + "");
-		// Fixed value: every list request from this presenter sends countTotal=true.
-		params.put("countTotal", "true");
+		// Sent as "true" or "false"; the three-argument form always asks for the total.
+		params.put("countTotal", countTotal + "");
 		params.put("communityId", communityId);
 		
 		// On success the whole response model goes to onListCommunity; on failure only the message
@@ -81,11 +89,19 @@
 	 * @param limit 表示每页返回多少条数据
 	 */
 	public void postCommunityMutes(String communityId, String marker, int limit) {
+		postCommunityMutes(communityId, marker, limit, true);
+	}
+	
+	/**
+	 * 获取群禁言成员列表
+	 * @param countTotal 是否要求服务器统计总数
+	 */
+	public void postCommunityMutes(String communityId, String marker, int limit, boolean countTotal) {
 		// Same four parameters as postCommunityMems; only the endpoint called differs.
 		Map<String, String> params = new HashMap<>();
 		params.put("marker", marker);
 		params.put("limit", limit + "");
-		params.put("countTotal", "true");
+		params.put("countTotal", countTotal + "");
 		params.put("communityId", communityId);
 		
 		addSubscription(APIService.postCommunityMutes(params), new ApiCallback<CommunityMemsRes>() {
@@ -115,12 +131,20 @@
 	 * @param limit 表示每页返回多少条数据
 	 */
 	public void postCommunityBlacks(String communityId, String marker, int limit) {
-		// Built exactly like the two list queries above, including countTotal=true; only the
+		postCommunityBlacks(communityId, marker, limit, true);
+	}
+	
+	/**
+	 * 获取群黑名单列表
+	 * @param countTotal 是否要求服务器统计总数
+	 */
+	public void postCommunityBlacks(String communityId, String marker, int limit, boolean countTotal) {
+		// Built exactly like the two list queries above, including the countTotal choice; only the
 		// APIService method changes.
 		Map<String, String> params = new HashMap<>();
 		params.put("marker", marker);
 		params.put("limit", limit + "");
-		params.put("countTotal", "true");
+		params.put("countTotal", countTotal + "");
 		params.put("communityId", communityId);
 		
 		addSubscription(APIService.postCommunityBlacks(params), new ApiCallback<CommunityMemsRes>() {
